Several home screen tests click something and then check which screen opened, but not equally well. Some fail with a bare assertion error that says nothing about the screen that did open, and the goods task test never checks the screen's type. On the learning square, two checks in a row expect the same screen, so a leftover start from the first could pass for the second. A failing check should always name the expected screen and what came instead, and a screen opened by an earlier action must not satisfy a later check. Keep every present check and waiting time.

The tests in question all follow one pattern. They click or tap a view, or call a launch helper, take the next screen from AppDriver.nextActivity with a waiting time, and, in all but the goods task test, decide whether it is the right one. The pattern is written out by hand each time, and the copies have drifted apart in how much they check and how much they say when they fail.

The strongest copies are the ones for KeChengDetailsActivity, StepActionWebActivity and BroadcastClassDetailActivity. They pass String.valueOf of the screen as the message, so a failure shows what opened. The checks for IntegralShopActivity, SpecialClassActivity and TeacherChannelActivity are a plain assertTrue around an instanceof. The goods task test has no type check at all: it stores the result in details and goes straight to findViewById.

Take the reward pop-up with a click that opens nothing. I assume nextActivity then gives null, which the use of String.valueOf elsewhere also suggests. Today null instanceof IntegralShopActivity is false, and assertTrue throws an AssertionError without text. The reader learns the line number and nothing more. What I want is an error holding the full class name of IntegralShopActivity, followed by " expected, but opened: null". If a different screen opened, its own description stands in place of null.

The goods test fails even less clearly. With a null result, details.findViewById throws a NullPointerException. With a wrong screen, the lookup of tv_pop_wuping_type probably yields null and getText throws on that instead. Both look like a broken test rather than a wrong target. Checking for GoodsTaskDetailsActivity first turns either case into a plain statement of what was expected and what came.

The second weakness is about which action a screen belongs to. On the learning square the learIV click expects SpecialClassActivity, and the banner tap right after it expects SpecialClassActivity as well. Suppose learIV starts that screen twice and the banner tap starts nothing. The first check takes one start and the banner check takes the other, so both pass although the banner is dead. This assumes nextActivity consumes started activities in order, which the existing run of different expected screens on the square strongly implies.

To close that gap I ask, before an action, whether a started activity is still waiting. The Robolectric application shadow answers this through getNextStartedActivity, which returns null when the queue is empty. In the double-start example the present lines pass, while the new check before the tap finds the second SpecialClassActivity intent and fails through assertEquals with the intent in the message. When learIV starts its screen once, the queue is empty and the test goes on as before.

I split this into three small private helpers. assertNothingOpened does the queue check. opened takes the next screen, throws an AssertionError naming both sides when the type does not match, and otherwise returns the screen cast to that type. openedBy combines them around performClick for the ordinary case of one button and one target. Not every case is a plain click, since the banner is touched through motion events and the goods screen comes from a launch helper, so the first two also have to be usable alone. A single helper taking a callback would cover everything, but an anonymous Runnable per call would be heavier than what it replaces.

The reward pop-up is the one click I do not route through openedBy. There the test asserts that the pop-up is no longer showing directly after the click, before any waiting starts. Folding click and wait together would move that assertion behind the wait of up to 2000 milliseconds, and a pop-up that closes late would slip through. So that test calls assertNothingOpened, clicks, checks the dismissal at once, and only then calls opened.

Waiting times stay with the callers. The step pop-up gives its web screen 3000 while the others use 2000, and I see no reason to shorten one or stretch the rest. Both helpers that wait therefore take the milliseconds as a parameter. It also keeps the number in view at the call, where someone adjusting a slow screen would look for it.

Failing the queue check on a leftover start is stricter than today, so I have considered whether it could trip a healthy test. A screen left in the queue would most likely be handed to the next nextActivity call and fail its type check already, except where two expected types coincide, which is exactly the learIV and banner case. The check also removes the waiting intent when it reads it, but that does no harm because the test ends there. I do not add a check after the last screen of a test, since a screen that has just been created might legitimately start another one, and that is not what these tests are about.

The later assertions keep their footing. The step test still reads the bundle extra from web, so openedBy has to return the screen rather than merely approve it. The goods test still compares the text 整理书包 and counts one row on details. Keeping both variables typed as Activity means nothing after them has to change. The comment about passing String.valueOf(course) goes away with the line it explains, and the opening comment of the class should mention that the helpers also check which screen opened.

There is no separate test to write for helpers that live inside a test class; the existing scenarios exercise their passing side. What those scenarios should pin down is the right type for each of the seven screens, and an empty queue before each click and before the banner tap. To see the failing side, I would temporarily ask for a wrong type in one call and confirm that the message names both screens, then repeat the learIV click without reading its second screen and confirm that the check before the banner tap stops the test.

@@ -3,8 +3,9 @@
  * fragments are hidden, which pop-up opened and what requests it sent. Each test registers JSON
  * for API paths with AppDriver.answer, opens the screen and lets queued work run, then asserts.
  * setUp gives every test a logged-in pupil: a user-info reply, plus uid, mobile and token stored
- * in shared preferences. The helpers find a fragment by type, read the latest pop-up window and
- * search the request log. A few tests open other screens directly instead: the update service, the
+ * in shared preferences. The helpers find a fragment by type, read the latest pop-up window, check
+ * which screen an action opened and search the request log.
+ * A few tests open other screens directly instead: the update service, the
  * goods task details and the course home.
  */
 package com.elsavo.learn.components.newHome;
@@ -125,6 +126,39 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Fails when a started activity is still waiting to be read, and shows its intent. Called just
+     * before an action, it makes sure that the screen read next was opened by that action and not
+     * by an earlier one.
+     */
+    private static void assertNothingOpened() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next opened screen, waiting as long as AppDriver.nextActivity does for the given
+     * milliseconds, and returns it as the expected type. Any other screen, or none, fails the test
+     * with a message that names both the expected class and what was opened instead.
+     */
+    private static <T extends Activity> T opened(Class<T> type, int millis) throws Exception {
+        Activity screen = AppDriver.nextActivity(millis);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(type.getName() + " expected, but opened: " + screen);
+        }
+        return type.cast(screen);
+    }
+
+    /**
+     * Clicks the button and returns the screen it opened. A screen left over from an earlier
+     * action fails the test before the click, so it cannot pass for this button's own. A test that
+     * must look at something between the click and the wait calls the two helpers above itself.
+     */
+    private static <T extends Activity> T openedBy(View button, Class<T> type, int millis) throws Exception {
+        assertNothingOpened();
+        button.performClick();
+        return opened(type, millis);
     }
 
     /**
@@ -268,9 +302,11 @@
         NewHomeActivity home = home();
         PopupWindow reward = popup();
         assertTrue(reward.isShowing());
+        assertNothingOpened();
         reward.getContentView().findViewById(R.id.ivActive).performClick();
+        // The pop-up must be gone at once, so this is checked before waiting for the shop.
         assertFalse(reward.isShowing());
-        assertTrue(AppDriver.nextActivity(2000) instanceof IntegralShopActivity);
+        opened(IntegralShopActivity.class, 2000);
 
         // A parent's course task pushed as a custom message.
         Intent message = new Intent(NewHomeActivity.MESSAGE_RECEIVED_ACTION);
@@ -283,11 +319,7 @@
         AppDriver.run(100);
         PopupWindow task = popup();
         assertTrue(task.isShowing());
-        task.getContentView().findViewById(R.id.iv_tusong_mingshi).performClick();
-        Activity course = AppDriver.nextActivity(2000);
-        // Passing String.valueOf(course) as the message names whatever activity did open if the
-        // check fails.
-        assertTrue(String.valueOf(course), course instanceof KeChengDetailsActivity);
+        openedBy(task.getContentView().findViewById(R.id.iv_tusong_mingshi), KeChengDetailsActivity.class, 2000);
     }
 
     @Test
@@ -301,7 +333,9 @@
         // is used.
         com.elsavo.learn.components.newHome.ui.GoodsTaskDetailsActivity.launch(
                 Robolectric.buildActivity(Activity.class).setup().get(), task);
-        Activity details = AppDriver.nextActivity(2000);
+        // The type is checked first, so a wrong screen is named instead of failing on a missing
+        // view below.
+        Activity details = opened(com.elsavo.learn.components.newHome.ui.GoodsTaskDetailsActivity.class, 2000);
         assertEquals("整理书包", ((TextView) details.findViewById(R.id.tv_pop_wuping_type)).getText().toString());
         assertEquals(1, ((android.support.v7.widget.RecyclerView) details.findViewById(R.id.rv_wuping_goods)).getAdapter().getItemCount());
     }
@@ -321,9 +355,7 @@
         home();
         PopupWindow step = popup();
         assertEquals("万步走", ((TextView) step.getContentView().findViewById(R.id.title1_tv)).getText().toString());
-        step.getContentView().findViewById(R.id.join_button).performClick();
-        Activity web = AppDriver.nextActivity(3000);
-        assertTrue(String.valueOf(web), web instanceof StepActionWebActivity);
+        Activity web = openedBy(step.getContentView().findViewById(R.id.join_button), StepActionWebActivity.class, 3000);
         assertTrue(sent("v12/walk-activity/index", "imei=860000000000001"));
         // The href from the walk-activity reply is passed on in the "bundle" extra under "url".
         assertEquals("http://127.0.0.1/walk", web.getIntent().getBundleExtra("bundle").getString("url"));
@@ -361,20 +393,19 @@
         android.support.v7.widget.RecyclerView live = page.findViewById(R.id.classRecyclerView);
         // getChildAt(0) relies on the RecyclerView having already laid out the first live course
         // row.
-        live.getChildAt(0).performClick();
-        Activity detail = AppDriver.nextActivity(2000);
-        assertTrue(String.valueOf(detail), detail instanceof BroadcastClassDetailActivity);
-        page.findViewById(R.id.learIV).performClick();
-        assertTrue(AppDriver.nextActivity(2000) instanceof SpecialClassActivity);
+        openedBy(live.getChildAt(0), BroadcastClassDetailActivity.class, 2000);
+        openedBy(page.findViewById(R.id.learIV), SpecialClassActivity.class, 2000);
+        // The banner below opens the same class as learIV, so a second start left over from that
+        // click must not pass for the banner's own.
+        assertNothingOpened();
         // A banner of type 4 routes to the course list too.
         View pager = ((android.view.ViewGroup) page.findViewById(R.id.topIv)).getChildAt(0);
         long now = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(AppDriver.nextActivity(2000) instanceof SpecialClassActivity);
+        opened(SpecialClassActivity.class, 2000);
         // The teachers' "more" link opens TeacherChannelActivity.
-        page.findViewById(R.id.tvTeacherMore).performClick();
-        assertTrue(AppDriver.nextActivity(2000) instanceof TeacherChannelActivity);
+        openedBy(page.findViewById(R.id.tvTeacherMore), TeacherChannelActivity.class, 2000);
     }
 
     @Test
